When playback runs on a cast receiver and the connection drops without an orderly session stop, the player stays on the Chromecast screen and nothing plays. The same happens when a connection attempt fails after the local player has already been stopped for it.

In both cases playback should return to the local player. It should continue from the last position the receiver reported, or, if the receiver never reported an item, start again with the config the local player had. An item that finished while the receiver was still connected must not come back, and a reset should drop whatever was remembered up to then.

The need comes from how `onChromecastState` decides what to do with each cast state. It has three outcomes: stop the local player because a cast connection is starting, bring playback back because the session is `Stopping`, or show the Chromecast screen because the receiver has an item. None of them covers a connection that simply disappears.

Take a concrete case. The screen is `Screen.Chromecast(false)`, and the last cast state carried an item at position 1200 over a live connection. The next state has a null `vasId` and a connection that is neither connecting nor connected. The first condition fails because the screen is not `Screen.Player`. The second fails because it requires a non-null `vasId`. The boolean given to `with` also starts with `vasId != null`, so it is false and nothing is emitted. The user is left on the Chromecast screen with no playback.

The orderly path works only because the `Stopping` state still carries the item, so `vasId`, `videoLifecycleId`, `position` and `trackerState` can be read from that same state. Once the connection is lost, those values may be gone. Relaxing the `Stopping` condition is therefore not enough, because there would be nothing to build a `PlaybackConfig` from. The observer has to remember the last cast state that had an item, and I keep it in `lastCastItemState`.

There is a second way to get stuck. The local player is sent `PlaybackIcon.Stop` as soon as the connection is connecting, not only when it is connected. The handover then emits `Screen.Chromecast()` and sends the start action. If the connection attempt fails, the receiver has never reported an item, so no cast state is worth remembering. For that case I keep the config of the stopped player in `handedOverConfig`.

These two values need clear precedence. A cast state with an item sets `lastCastItemState` and clears `handedOverConfig`, because the receiver's own report is more accurate than the config it was started with. When the connection is lost, the reported state is used first and the config second. If neither exists, the screen stays as it is, which is what happens today, since I have no item to play.

The fallback config has a limit I accept. It is passed to the local player unchanged, so playback probably begins at whatever position that config asks for, not at the point where the player was stopped. Building a config from `playerState.position` would be nicer, but I would first have to check that this position and the one in `PlaybackConfig` have the same type and unit. Restarting the item is still much better than a screen with nothing behind it.

An item that ends normally must not be revived. If the receiver is still connected and reports no `vasId`, I clear `lastCastItemState`, so a later disconnect finds nothing to resume. I do not clear `handedOverConfig` at that point, because a connected receiver without an item is also what we see between the start action and the first report. While the connection is connecting, both values are kept, so a reconnect attempt does not lose the item.

The handover itself needs one guard. The config is remembered only when the latest cast state has an active connection. If the local player goes idle with its item loaded for some other reason, a later disconnected cast state must not start that item again. Reset clears both values for a similar reason: someone who closes the player while a connection attempt is pending should not hear playback begin when the attempt fails. If the receiver still has an item after a reset, its next report is remembered again. That matches the `Stopping` path, which resumes from the state it receives without looking at earlier resets.

A config that is waiting for the connection to settle keeps its priority. The pending block returns before any of the new checks, so on a disconnected state the newly requested item plays and the old cast item does not. Starting anything locally goes through one helper, `playLocally`, which clears both remembered values, emits `Screen.Player()` and then sends `PlaybackIcon.PlayConfig`. That is the same order of emission and store action that the `Stopping` branch and `onPlaybackConfig` use now.

With a fourth outcome, the nested `if` chain and the `with` on a boolean become hard to follow, so I turn the decision into a `when` with named steps. `showCastScreen` keeps the existing rule: it emits when the screen is not Chromecast yet, or when `finished` differs from whether the cast state is `Buffering`. For example, `Screen.Chromecast(false)` with a `Buffering` state still becomes `Screen.Chromecast(true)`, and a second `Buffering` state still emits nothing.

In the new code the first example runs differently. The state at position 1200 is stored when it arrives. The lost connection matches the new branch, `resumeFromCast` builds a config with position 1200 and `isVideoLifecycleHandoverFromCastDevice = true`, and the screen becomes `Screen.Player()`. A repeated disconnected state then matches no branch, because the screen is no longer Chromecast and there is no `vasId`, so the item is started only once.

I require a null `vasId` for the lost-connection branch on purpose. A state that still names an item while its connection is inactive keeps leading to the Chromecast screen, as it does today. Treating it as lost could start local playback while the receiver goes on playing. One related case still has to be checked against the cast interactor: if a short drop is followed directly by a connected state with an item, the screen returns to Chromecast without a `Stop` being sent to the local player. That transition already works this way for any local playback.

Callers should need no adjustment. The view model is constructed in the `app.di2` package, and the existing test collects `screen` from `asObservable()` after `connect()`. Neither the constructor nor those functions are involved. What a subscriber does notice is one extra `Screen.Player()` after a lost cast connection, and the player store receives one extra `PlayConfig`.

A test should pin down the reported-item case first: a cast state with an item, then a disconnected one without it, giving `Screen.Player` and a config with the reported position. A second test should let the connection fail before the receiver reports anything and expect the stopped player's config. The negative cases matter as much: an item cleared while connected, followed by a disconnect, must send nothing, and neither must a reset during a connection attempt that then fails. Finally, a repeated disconnected state should not send a second `PlayConfig`, and a `Stopping` state should still resume exactly as before.

@@ -5,7 +5,8 @@
  * the latest cast state, and forwards only changed states through a replay of the latest one. A
  * playback config starts locally once a cast connection state that is not connecting is known.
  * Playback then moves between the local player and the cast receiver as cast sessions start and
- * stop.
+ * stop, and returns to the local player when the cast connection is lost without the session being
+ * stopped first.
  */
 package app.playback.resume
 
@@ -99,6 +100,18 @@
 		private var chromecastState: ChromecastState? = null
 		// Held back until a chromecast state has been received
 		private var pendingPlaybackConfig: PlaybackConfig? = null
+		/**
+		 * The latest cast state that carried an item. A lost connection may no longer report the
+		 * item, so local playback resumes from this state. It is null while the receiver has no
+		 * item that could be resumed.
+		 */
+		private var lastCastItemState: ChromecastState? = null
+		/**
+		 * The config of the local player that was stopped for the cast receiver, kept until the
+		 * receiver reports an item of its own. It is the fallback when the connection fails before
+		 * that.
+		 */
+		private var handedOverConfig: PlaybackConfig? = null
 
 		override fun onSubscribe(disposable: Disposable) {
 			subscriptions += disposable
@@ -134,7 +147,11 @@
 					playerStore.accept(PlaybackIcon.SetExtraMetadata(action.metadata))
 				}
 				is FullFeaturedPlayerAction.SetTrackingEvent -> playerStore.accept(PlaybackIcon.SetTrackingEvent(action.playbackRequestedEvent))
-				FullFeaturedPlayerAction.Reset -> playerStore.accept(PlaybackIcon.Reset(false))
+				FullFeaturedPlayerAction.Reset -> {
+					// A cast connection that fails after the reset must not bring the item back.
+					forgetCastPlayback()
+					playerStore.accept(PlaybackIcon.Reset(false))
+				}
 			}
 		}
 
@@ -164,33 +181,71 @@
 
 			val currentScreen = currentState.screen
 			val vasId = chromecastState.vasId
-			val connectionState = chromecastState.connectionState
-			// The cast is connecting or connected with nothing playing on it while the local
-			// player is shown; stopping the player lets onPlayerState hand the item over.
-			if (vasId == null &&
-					currentScreen is Screen.Player &&
-					(connectionState.isConnecting || connectionState.isConnected)) {
-				playerStore.accept(PlaybackIcon.Stop)
-			} else if (currentScreen is Screen.Chromecast && vasId != null && chromecastState.sessionState is ChromecastSessionState.Stopping) {
-				val config = PlaybackConfig(
-						vasId = vasId,
-						videoLifecycleId = chromecastState.videoLifecycleId,
-						isVideoLifecycleHandoverFromCastDevice = true,
-						position = chromecastState.position,
-						trackerState = chromecastState.trackerState
-				)
-				emitState(currentState.copy(screen = Screen.Player()))
-				playerStore.accept(PlaybackIcon.PlayConfig(config))
-			} else {
-				// Shows the Chromecast screen whenever the cast has an item, but on the Chromecast
-				// screen re-emits only when its flag differs from whether the cast state is
-				// Buffering. For example, Chromecast(false) with Buffering emits Chromecast(true).
-				// The smart cast to Chromecast relies on the || short-circuit.
-				with((vasId != null && ((currentScreen !is Screen.Chromecast) || (currentScreen.finished != (ChromecastStatus.Buffering == chromecastState.playbackState))))) {
-					if (this) {
-						emitState(currentState.copy(screen = Screen.Chromecast(ChromecastStatus.Buffering == chromecastState.playbackState)))
-					}
-				}
+			if (vasId != null) {
+				// The receiver's own report is more accurate than the config it was started with.
+				lastCastItemState = chromecastState
+				handedOverConfig = null
+			} else if (chromecastState.connectionState.isConnected) {
+				// The receiver is still there but has no item, so an earlier one has ended and
+				// must not be resumed when the connection closes later.
+				lastCastItemState = null
+			}
+
+			when {
+				// The cast is connecting or connected with nothing playing on it while the local
+				// player is shown; stopping the player lets onPlayerState hand the item over.
+				vasId == null && currentScreen is Screen.Player && chromecastState.isConnectionActive() ->
+					playerStore.accept(PlaybackIcon.Stop)
+				// The session is stopped in an orderly way and still reports its item.
+				vasId != null && currentScreen is Screen.Chromecast && chromecastState.sessionState is ChromecastSessionState.Stopping ->
+					resumeFromCast(chromecastState)
+				// The connection is gone and took the item with it.
+				vasId == null && currentScreen is Screen.Chromecast && !chromecastState.isConnectionActive() ->
+					onCastConnectionLost()
+				vasId != null -> showCastScreen(chromecastState)
+			}
+		}
+
+		/**
+		 * Returns to the local player from the last item the receiver reported, or from the config
+		 * handed over to it if it never reported one. With neither, the screen stays as it is.
+		 */
+		private fun onCastConnectionLost() {
+			val castItemState = lastCastItemState
+			val stoppedConfig = handedOverConfig
+			if (castItemState != null) {
+				resumeFromCast(castItemState)
+			} else if (stoppedConfig != null) {
+				playLocally(stoppedConfig)
+			}
+		}
+
+		/**
+		 * Continues the item of the given cast state on the local player, at the position the
+		 * receiver reported in that state.
+		 */
+		private fun resumeFromCast(castState: ChromecastState) {
+			val vasId = castState.vasId ?: return
+			playLocally(PlaybackConfig(
+					vasId = vasId,
+					videoLifecycleId = castState.videoLifecycleId,
+					isVideoLifecycleHandoverFromCastDevice = true,
+					position = castState.position,
+					trackerState = castState.trackerState
+			))
+		}
+
+		/**
+		 * Shows the Chromecast screen, but when it is already shown re-emits only if its flag
+		 * differs from whether the cast state is Buffering. For example, Chromecast(false) with
+		 * Buffering emits Chromecast(true).
+		 */
+		private fun showCastScreen(castState: ChromecastState) {
+			val currentScreen = currentState.screen
+			val isBuffering = ChromecastStatus.Buffering == castState.playbackState
+			// The smart cast to Chromecast relies on the || short-circuit.
+			if (currentScreen !is Screen.Chromecast || currentScreen.finished != isBuffering) {
+				emitState(currentState.copy(screen = Screen.Chromecast(isBuffering)))
 			}
 		}
 
@@ -241,6 +296,11 @@
 						contentType = contentType,
 						assetId = transmissionId, parentAssetId = seriesId
 				)
+				// Remembered only for an active connection: without one, a later disconnected cast
+				// state says nothing about this handover and must not restart the item.
+				handedOverConfig = if (chromecastState?.isConnectionActive() == true) {
+					playerState.playbackConfig
+				} else null
 				// The Chromecast screen is emitted before the start action, so cast states
 				// arriving afterwards are checked against it instead of sending Stop again from
 				// the Player screen.
@@ -274,12 +334,25 @@
 			// state parks the config, and only the newest parked config is kept.
 			val connectionState = chromecastState?.connectionState
 			if (connectionState != null && !connectionState.isConnecting) {
-				val action = PlaybackIcon.PlayConfig(playbackConfig)
-				emitState(currentState.copy(screen = Screen.Player()))
-				playerStore.accept(action)
+				playLocally(playbackConfig)
 			} else {
 				pendingPlaybackConfig = playbackConfig
 			}
+		}
+
+		/**
+		 * Shows the Player screen and starts the config on the local player. Whatever was
+		 * remembered about cast playback is outdated from then on.
+		 */
+		private fun playLocally(config: PlaybackConfig) {
+			forgetCastPlayback()
+			emitState(currentState.copy(screen = Screen.Player()))
+			playerStore.accept(PlaybackIcon.PlayConfig(config))
+		}
+
+		private fun forgetCastPlayback() {
+			lastCastItemState = null
+			handedOverConfig = null
 		}
 
 		private fun emitState(newState: FullFeaturedPlayerState) {
@@ -293,6 +366,9 @@
 			}
 		}
 
+		private fun ChromecastState.isConnectionActive(): Boolean =
+				connectionState.isConnecting || connectionState.isConnected
+
 		private fun disposeSubscriptions() {
 			subscriptions.dispose()
 		}
